When a project is opened with a sink for notes, an external crossover side this build cannot use is left off and reported. One unreadable filter band, or one damaged optional block such as the reference or the correction curve, still refuses the whole project and locks the user out of everything intact. Such a part should be left out and reported with what it was, why it failed and that saving drops it. Damage to required blocks, and any load without a sink, should fail as now. A non-number in a curve or measurement list should be named by key and position.

The two-argument load promises that entries this build cannot read as saved are dropped or replaced and reported instead of failing the load. The decoder keeps that promise only in a few spots: an unknown measurement kind, an unusable external crossover side and a Brick-wall Linearize band. Apart from an unknown correction source, which reads as the default without a note, and an out-of-range auto-EQ floor, which is clamped, everything else that goes wrong throws, and a throw anywhere in fromMap costs the user the whole project, sink or no sink.

The two places where this hurts most are easy to see. In bankFromMap the loop calls bandFromMap(asObject(b)) directly, so one bad band out of many ends the decode. In fromMap the correction, measurement, phase correction, auto-phase, verification and reference blocks are each read as soon as their key is present, and a damaged one is fatal even though a project without that key is perfectly valid.

That last point gives me the rule for what may be left out. Those six blocks already decode to null when their key is missing, so null is a state the document has today and its users must already cope with. A band is one element of a list, and a shorter list is also an ordinary document. Nothing new has to be invented to represent either outcome.

I keep the rest strict. The settings, the bank entries themselves and the auto-EQ block are the design, and replacing them with defaults would open something the user never made. A bank without a readable name, id or band list therefore still fails. The expert and tools blocks have defaults for absence, but quietly swapping a user's limits for defaults is a different decision from leaving out a curve, so I do not take it here.

The sink stays the switch. With no sink there is nobody to tell, and dropping data in silence is worse than refusing, so both new paths first check notes == null and then run exactly the read that happens now, letting the exception through. The one-argument load keeps refusing the same files. The application opens projects with notes::add as the sink, so it is the caller that gains the new behaviour.

For the optional blocks I want one helper that takes the key, a label for the user, a reader and the sink. The alternative is a try around each of the six reads, which would repeat the same catch and nearly the same text six times. With a reader passed in, fromMap stays a flat list of fields, and the order in which blocks are read does not change.

What to catch needs a little thought. A DecodeException covers missing keys and wrong types, but a band also goes through UUID.fromString, which throws IllegalArgumentException, and through BandType.fromJson and the record constructors, which probably have exceptions of their own for unknown names or bad values. From the user's side these are all the same event, an entry that cannot be read, so I catch RuntimeException around the reading of that single part. The reason text is the exception's message, or its class name when it has none.

Take a bank named Woofer with three bands, where the second is saved with id "x", type "bell" and frequency 80. At present UUID.fromString("x") throws out of the loop and the project does not open. With the new lines the first and third bands load, and the sink gets "Band 2 of 3 in Woofer (bell, 80 Hz) cannot be read (Invalid UUID string: x); it was left off, and saving the project drops it."

The type and frequency in that text matter. Leaving out a band changes the filter, and if the band was a high-pass the change is not harmless, so the user has to be able to put it back. A position alone does not help once the band has gone from the list. I take both values straight from the raw entry and only when they are a string and a number, so describing a broken band cannot itself fail. An entry that is not an object at all simply gets no description.

The second example is a reference whose splDB is [80.1, "n/a", 79.6]. Today reqDoubleArray casts each element to Number, so the string raises a ClassCastException whose message talks about Java classes. That would make a poor reason in a note. I replace the cast with a checked test, and the message becomes "expected a number for 'splDB' at position 2". A null element takes the same path instead of ending in a NullPointerException. This wording also reaches loads without a sink, which still fail but now say where.

In that second case the reference becomes null, and the reference name follows without extra work, because it is read only when a reference exists. So no name is left pointing at a missing curve. The current rule that a name belongs to a reference holds for a damaged one just as it does for an absent one.

Leaving out a measurement exposes a small ordering trap. measurementFromMap reports an unknown kind before it reads the frequency and level arrays. If the arrays then turn out to be damaged, the user would read first that the measurement was taken as acoustic and next that it was left off. I hold the kind note back until the Measurement has been built, so a block produces either the acoustic note or the left-off note. For an undamaged block with an unknown kind, the text and the result are the same as now.

The Linearize conversion needs a similar boundary. I keep linearizeNotBrickwall outside the guarded read, applied only to bands that were decoded, so its own note still appears for a band that is kept and never for one that is not. Saving is the remaining risk: a project opened with parts missing is written without them, and overwriting the same file loses them for good. The existing kind note already warns about what saving does, and the new notes do the same.

Tests should write a project with one bad band between two good ones and check that the good ones survive in order, that exactly one note arrives and that it names the position, bank, type and frequency. Each of the six optional blocks deserves a damaged case that loads as null with the rest intact, and the damaged measurement with an unknown kind should give a single note. The same files loaded without a sink must still throw FIRError, as must a damaged settings block with one. The comments that describe decoding need to state this boundary too, since they currently promise both more and less than the code does.

@@ -58,6 +58,11 @@
  * blocks and keys added later fall back to defaults when absent, so older files still load. A
  * version newer than {@link #CURRENT_VERSION} is refused rather than misread.
  *
+ * <p>A load with a sink for notes (see {@link #load(Path, java.util.function.Consumer)}) is more
+ * forgiving: a band that cannot be read, or a damaged block among those that are null when absent,
+ * is left off and reported while the rest of the project loads. The settings, the banks themselves
+ * and the autoEQ block stay strict either way.
+ *
  * @param version          schema version (see {@link #CURRENT_VERSION})
  * @param tools            the tool state
  * @param measurement      the loaded measurement (SPL + optional phase + kind), or null when none
@@ -220,6 +225,9 @@
 
     /** As {@link #load(Path)}, with a sink for non-fatal notes about entries this build could not
      *  read as saved — those are dropped or replaced and reported instead of failing the load.
+     *  That covers single bands, external crossover sides, unknown measurement kinds and the blocks
+     *  that are null when absent (correction, measurement, phaseCorrection, autoPhase, verification,
+     *  reference); damage anywhere else still fails the load.
      *  Throws {@link FIRError}.
      */
     public static ProjectDocument load(Path path, java.util.function.Consumer<String> notes) {
@@ -471,8 +479,9 @@
 
     /** As {@link #fromMap(Map)}, with a sink for notes: entries this build cannot read as saved
      *  (an unknown measurement kind, an unusable external crossover side, a Brick-wall Linearize
-     *  band) are replaced or dropped and reported through {@code notes}. Without a sink the
-     *  unknown kinds and unusable sides fail the decode. */
+     *  band, an unreadable band, a damaged block that is null when absent) are replaced or dropped
+     *  and reported through {@code notes}. Without a sink the unknown kinds, unusable sides,
+     *  unreadable bands and damaged blocks fail the decode. */
     static ProjectDocument fromMap(Map<String, Object> m, java.util.function.Consumer<String> notes) {
         int version = reqInt(m, "version");
         if (version > CURRENT_VERSION) {
@@ -486,29 +495,27 @@
 
         AutoEQSettings autoEQ = autoEQFromMap(reqObj(m, "autoEQ"));
 
-        ArbitraryCurve correction =
-                m.containsKey("correction") ? curveFromMap(reqObj(m, "correction")) : null;
+        ArbitraryCurve correction = optionalBlock(m, "correction", "correction curve",
+                ProjectDocument::curveFromMap, notes);
         String measurementPath = optStr(m, "measurementPath");
-        Measurement measurement =
-                m.containsKey("measurement") ? measurementFromMap(reqObj(m, "measurement"), "measurement", notes) : null;
-        ArbitraryPhaseCurve phaseCorrection =
-                m.containsKey("phaseCorrection") ? phaseCurveFromMap(reqObj(m, "phaseCorrection")) : null;
-        AutoPhaseSettings autoPhase =
-                m.containsKey("autoPhase") ? autoPhaseFromMap(reqObj(m, "autoPhase")) : null;
+        Measurement measurement = optionalBlock(m, "measurement", "measurement",
+                block -> measurementFromMap(block, "measurement", notes), notes);
+        ArbitraryPhaseCurve phaseCorrection = optionalBlock(m, "phaseCorrection", "phase correction curve",
+                ProjectDocument::phaseCurveFromMap, notes);
+        AutoPhaseSettings autoPhase = optionalBlock(m, "autoPhase", "auto-phase block",
+                ProjectDocument::autoPhaseFromMap, notes);
         ExpertSettings expert = m.containsKey("expert")
                 ? expertFromMap(reqObj(m, "expert"))
                 : ExpertSettings.defaults();
-        Measurement verification = m.containsKey("verification")
-                ? measurementFromMap(reqObj(m, "verification"), "verification", notes)
-                : null;
+        Measurement verification = optionalBlock(m, "verification", "verification measurement",
+                block -> measurementFromMap(block, "verification", notes), notes);
         ToolState tools = m.containsKey("tools")
                 ? toolsFromMap(reqObj(m, "tools"), notes)
                 : ToolState.defaults();
 
-        // The reference name is read only alongside a reference.
-        Measurement reference = m.containsKey("reference")
-                ? measurementFromMap(reqObj(m, "reference"), "reference", notes)
-                : null;
+        // The reference name is read only alongside a reference that could be read.
+        Measurement reference = optionalBlock(m, "reference", "reference measurement",
+                block -> measurementFromMap(block, "reference", notes), notes);
         String referenceName = reference != null ? optStr(m, "referenceName") : null;
 
         return new ProjectDocument(version, settings, banks, autoEQ, correction, measurementPath,
@@ -646,8 +653,10 @@
         String name = reqStr(m, "name");
         List<Object> bandsJson = reqArray(m, "bands");
         List<FilterBand> bands = new ArrayList<>(bandsJson.size());
-        for (Object b : bandsJson) {
-            bands.add(linearizeNotBrickwall(bandFromMap(asObject(b)), name, notes));
+        for (int i = 0; i < bandsJson.size(); i++) {
+            String place = "Band " + (i + 1) + " of " + bandsJson.size() + " in " + name;
+            FilterBand band = bandOrNote(bandsJson.get(i), place, notes);
+            if (band != null) bands.add(linearizeNotBrickwall(band, name, notes));
         }
         return new Bank(
                 UUID.fromString(reqStr(m, "id")),
@@ -671,6 +680,32 @@
         return b.withFamily(FilterFamily.LINEARIZE_FALLBACK)
                 .withOrder(FilterFamily.LINEARIZE_FALLBACK.validOrder(b.order()))
                 .withEnabled(false);
+    }
+
+    /** One saved band, or null when it cannot be read: it is then reported through {@code notes}
+     *  and left off while the other bands keep loading. Without a sink it fails the decode.
+     */
+    private static FilterBand bandOrNote(Object raw, String place, java.util.function.Consumer<String> notes) {
+        if (notes == null) return bandFromMap(asObject(raw));
+        try {
+            return bandFromMap(asObject(raw));
+        } catch (RuntimeException e) {
+            notes.accept(place + savedBandSummary(raw) + " cannot be read (" + reasonFor(e)
+                    + "); it was left off, and saving the project drops it.");
+            return null;
+        }
+    }
+
+    /** What can still be told about an unreadable band — its saved type and frequency — in
+     *  parentheses with a leading space, or empty when neither is usable. */
+    private static String savedBandSummary(Object raw) {
+        if (!(raw instanceof Map<?, ?> band)) return "";
+        List<String> parts = new ArrayList<>();
+        if (band.get("type") instanceof String type) parts.add(type);
+        if (band.get("frequency") instanceof Number f) {
+            parts.add(String.format(java.util.Locale.ROOT, "%.0f Hz", f.doubleValue()));
+        }
+        return parts.isEmpty() ? "" : " (" + String.join(", ", parts) + ")";
     }
 
     private static FilterBand bandFromMap(Map<String, Object> m) {
@@ -759,6 +794,7 @@
                                                    java.util.function.Consumer<String> notes) {
         double[] phase = m.containsKey("phaseDegrees") ? reqDoubleArray(m, "phaseDegrees") : null;
         MeasurementKind kind;
+        String kindNote = null;
         if (notes == null) {
             kind = MeasurementKind.fromJson(reqStr(m, "kind"));
         } else {
@@ -766,16 +802,42 @@
             kind = MeasurementKind.lookup(raw).orElse(null);
             if (kind == null) {
                 kind = MeasurementKind.ACOUSTIC;
-                notes.accept("The saved " + slot + " declares a kind this version doesn't know (\""
-                        + raw + "\") — read as an acoustic response; saving the project writes it as acoustic.");
+                kindNote = "The saved " + slot + " declares a kind this version doesn't know (\""
+                        + raw + "\") — read as an acoustic response; saving the project writes it as acoustic.";
             }
         }
-        return new Measurement(
+        Measurement read = new Measurement(
                 reqDoubleArray(m, "frequencies"),
                 reqDoubleArray(m, "splDB"),
                 phase,
                 kind
         );
+        // Reported only once the block has been read; a damaged one gets the left-off note instead.
+        if (kindNote != null) notes.accept(kindNote);
+        return read;
+    }
+
+    // ---- leaving off damaged parts ----
+
+    /** A block that is null when absent. A damaged one fails the decode without a sink; with one
+     *  it is reported through {@code notes} under {@code label} and reads as absent. */
+    private static <T> T optionalBlock(Map<String, Object> m, String key, String label,
+                                       java.util.function.Function<Map<String, Object>, T> reader,
+                                       java.util.function.Consumer<String> notes) {
+        if (!m.containsKey(key)) return null;
+        if (notes == null) return reader.apply(reqObj(m, key));
+        try {
+            return reader.apply(reqObj(m, key));
+        } catch (RuntimeException e) {
+            notes.accept("The " + label + " in this project cannot be read (" + reasonFor(e)
+                    + "); it was left off, and saving the project drops it.");
+            return null;
+        }
+    }
+
+    /** The exception's message, or its class name when it carries none. */
+    private static String reasonFor(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     // ---- checked accessors (a missing or wrong-typed field fails the decode) ----
@@ -806,7 +868,10 @@
         List<Object> list = reqArray(m, key);
         double[] out = new double[list.size()];
         for (int i = 0; i < out.length; i++) {
-            out[i] = ((Number) list.get(i)).doubleValue();
+            if (!(list.get(i) instanceof Number n)) {
+                throw new DecodeException("expected a number for '" + key + "' at position " + (i + 1));
+            }
+            out[i] = n.doubleValue();
         }
         return out;
     }
